When a category runs out of goods, the grid only flashes a toast. Nothing in the list marks the end, and the user can keep pulling for pages that do not exist, getting the same toast every time.

Once a later page comes back with no goods, show a lasting full-width line under the last card and stop offering load-more until a refresh brings goods again. A category whose first page is empty should offer only refresh, without the line. A successful later page with no list at all should count as empty, not crash.

The end of a category is known in exactly one place today: the `GetGoodsMoreData` case of the handler, when `resultList.size() == 0`. What that branch does with the knowledge is show the toast "暂无更多商品了...". The toast fades, and nothing about the list itself changes: `getItemCount` returns `datas.size()` before and after, so the last card looks the same whether or not more goods might follow.

The branch also does nothing to stop the next attempt. The user can pull again, and another request probably goes out for a page that is even further past the end, only to produce the same toast. I want the outcome of the empty page to be remembered on the screen in two forms: a row that says the goods are finished, and a refresh layout that no longer offers to load more.

There is a neighbouring gap in the same condition. The first-page case tests `resultList == null || resultList.size() == 0`, while the later-page case calls `size()` directly. A successful reply that carries no list would therefore throw a `NullPointerException` on a later page, though page one copes with it. For deciding whether the category is finished, no list and an empty list mean the same thing, so both cases should use the same test.

I consider treating a short page as the end, which would save the user one fruitless pull. I decide against it. A server that filters unavailable goods after paging could return a short page in the middle of a category, and I cannot rule that out from this code. A wrong guess would hide goods, whereas waiting for an empty page costs one request. It is also the signal the code already treats as "no more".

The other obvious route is the refresh library's own "no more data" footer state. That depends on which footer the layout uses and on the library version, both of which I would have to check. Turning load-more off with `setEnableLoadMore` and drawing the line in the list relies on less. It also puts the text directly under the goods, where it stays as the user scrolls up and back down.

The line becomes one extra adapter row after the last item. `isEndRow` is the single place that recognises it: the end must be marked, the list must not be empty, and the position must equal `datas.size()`. `getItemCount` adds one under the same first two conditions. The marker starts out false, so an adapter on which nobody marks the end still reports exactly `datas.size()`, and its cards keep view type 0, which is also the default of `RecyclerView`.

For the row itself I create a plain `TextView` in `onCreateViewHolder` and wrap it in the existing `AllGoodsViewHolder`. A second holder class would force the adapter's type parameter to widen, and this is a public nested class, so I prefer to leave its signature alone. The cost is that such a holder has no card views to fill, so `onBindViewHolder` has to return before it touches them. That early return also matters because `datas.get(i)` would be out of range at that position. The row returns from creation before the card inflation code, so it never gets a click handler meant for goods.

The grid needs two adjustments. The layout manager is created with two columns and no span rule, so the extra row would sit in one half of the screen. A span lookup gives it both columns and leaves each card with one. The lookup reads `allGoodsAdapter`, which is assigned just after the layout manager is set, but spans are only asked for during layout, by which time the adapter exists. The second adjustment is the item gap, where only even positions lose their left offset. A full-width row at an odd position would be pushed to the right, so the end row is exempted too.

Take a category with 15 goods on screen and page 3 as the current request, answered with an empty list. Under the present lines the toast appears and the adapter still counts 15 rows. With the new lines the toast still appears, the count becomes 16, and position 15 is the end row with a span of 2. Since 15 is odd, the present gap rule with space 20 would give it a left offset of 20; the new condition makes it 0. Load-more is switched off at the same moment.

The order of replies deserves care. Suppose page 3 is in flight when the user refreshes, and the empty page 3 arrives after the fresh first page. Today that late reply costs only a stray toast. If it marked the end, it would cut the refreshed list off at its first page. So the message now carries the requested page in `arg1`, and the end is marked only when it equals `mPageNo`. In this example that compares 3 with 1, so the toast shows and load-more stays available.

The first page settles the state again on every good reply. `setReachedEnd` receives the result of the emptiness test, so a page with goods removes the line and turns load-more back on. An empty first page turns load-more off, since asking for a second page of nothing is pointless, while the check for an empty list keeps the line from appearing alone under the "暂无商品数据" toast. The call sits before the list is changed, but all of this happens within one handler call, so no layout pass can fall between the marker and the redraw that should follow.

`setEndShown` only stores the marker and leaves the notification to its caller. On page one I expect the existing branches to notify after changing the list, so a second notification inside the setter would be redundant. On an empty later page nothing else has changed, so the handler notifies explicitly there. A full `notifyDataSetChanged` is enough, because this happens once per pass through a category.

Nothing changes for the code that creates these fragments. The coupon activity builds them with the no-argument constructor, and that path is untouched. The wording of the toast is kept and reused for the row, so the user reads the same message in both places. The one thing I would check on a device is that the load-more spinner still folds away cleanly when load-more is disabled in the same handler call that ends the loading.

A test should pin the adapter first: with 15 items and no marker it counts 15, with the marker it counts 16 and only position 15 has the end type, and with an empty list and the marker it counts 0. Handler tests should cover an empty later page for the current `mPageNo`, the same message with an outdated `arg1`, a null list on a later page, and a first page with goods after the end was reached. The last one must bring load-more back, because otherwise a single visit to the end would disable paging for as long as the view lives.

@@ -164,7 +164,15 @@
         });
         //准备RecyclerView
         //设置样式(两列网格)
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The end row takes both columns, every card takes one.
+                return allGoodsAdapter.isEndRow(position) ? 2 : 1;
+            }
+        });
+        rv.setLayoutManager(layoutManager);
         //设置适配器
         allGoodsAdapter = new AllGoodsAdapter(getActivity(),AllGoods);
         rv.setAdapter(allGoodsAdapter);
@@ -237,7 +245,9 @@
             // 0 and bottom 20, and position 1 gets left 20 and bottom 20.
             outRect.bottom = outRect.left = space;
 
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            // The end row spans both columns, so it gets no left gap at an odd position either.
+            int position = parent.getChildLayoutPosition(view);
+            if (position % 2 == 0 || allGoodsAdapter.isEndRow(position)) {
                 outRect.left = 0;
             }
         }
@@ -299,7 +309,8 @@
                         // the fragment was constructed.
                         mHandler.obtainMessage(GetGoods, list).sendToTarget();
                     } else {
-                        mHandler.obtainMessage(GetGoodsMoreData, list).sendToTarget();
+                        // The page goes along so that an outdated empty reply can be told apart.
+                        mHandler.obtainMessage(GetGoodsMoreData, pageNo, 0, list).sendToTarget();
                     }
                 } else {
                     loadFailed(pageNo, msg);
@@ -344,8 +355,17 @@
     }
 
     /**
+     * Marks whether the category has run out of goods: the end row is shown and load-more is
+     * switched off together. The caller notifies the adapter afterwards.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        allGoodsAdapter.setEndShown(reachedEnd);
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+    }
+
+    /**
      * Receives the page results. msg.what selects replace or append, and msg.obj carries that
-     * page's list.
+     * page's list. For a later page msg.arg1 is the page that was requested.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -354,6 +374,8 @@
             resultList = (List<Map>) msg.obj;
             switch (msg.what) {
                 case GetGoods:
+                    // A first page with goods opens load-more again, an empty one closes it.
+                    setReachedEnd(resultList == null || resultList.size() == 0);
                     // An empty first page clears the previous items from the screen.
                     if (resultList == null || resultList.size() == 0) {
                         Toast.makeText(getActivity(), "暂无商品数据", Toast.LENGTH_SHORT).show();
@@ -371,8 +393,14 @@
                     break;
 
                 case GetGoodsMoreData:
-                    if (resultList.size() == 0) {
+                    if (resultList == null || resultList.size() == 0) {
                         Toast.makeText(getActivity(), "暂无更多商品了...", Toast.LENGTH_SHORT).show();
+                        // A refresh may have reset the page while this reply was on its way. Then
+                        // it says nothing about the end of the refreshed list.
+                        if (msg.arg1 == mPageNo) {
+                            setReachedEnd(true);
+                            allGoodsAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Earlier pages stay in place and the new items are added after them.
                         // notifyDataSetChanged then rebinds every row.
@@ -410,6 +438,17 @@
         @Override
         public AllGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
             Context mContext = parent.getContext();
+            if (i == TYPE_END) {
+                TextView endView = new TextView(mContext);
+                endView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                endView.setPadding(0, 20, 0, 20);
+                endView.setText("暂无更多商品了...");
+                // The holder finds no card views in this row, so they stay null and are never
+                // bound. The row gets no click listener either.
+                return new AllGoodsViewHolder(endView);
+            }
             LayoutInflater from = LayoutInflater.from(mContext);
             View view = from.inflate(R.layout.item_taobao_list, parent, false);
             AllGoodsViewHolder allGoodsViewHolder = new AllGoodsViewHolder(view);
@@ -428,6 +467,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull AllGoodsViewHolder allGoodsViewHolder, int i) {
+            // The end row has a fixed text and no item behind it.
+            if (isEndRow(i)) {
+                return;
+            }
             //保存位置供点击事件使用
             allGoodsViewHolder.itemView.setTag(i);
             allGoodsViewHolder.good_title.setText(datas.get(i).get("title") + "");
@@ -454,7 +497,46 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return hasEndRow() ? datas.size() + 1 : datas.size();
+        }
+
+        /**
+         * View type of a goods card.
+         */
+        private static final int TYPE_GOODS = 0;
+        /**
+         * View type of the line below the last card.
+         */
+        private static final int TYPE_END = 1;
+        /**
+         * Whether the end of the goods has been reached.
+         */
+        private boolean endShown = false;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? TYPE_END : TYPE_GOODS;
+        }
+
+        /**
+         * Only stores the state; the caller has to notify the adapter.
+         */
+        public void setEndShown(boolean endShown) {
+            this.endShown = endShown;
+        }
+
+        /**
+         * An empty list never gets an end row, as there is no card it could stand below.
+         */
+        private boolean hasEndRow() {
+            return endShown && !datas.isEmpty();
+        }
+
+        /**
+         * True for the one extra position after the last item while the end row is present.
+         */
+        public boolean isEndRow(int position) {
+            return hasEndRow() && position == datas.size();
         }
 
         /**
